Merging one validation report into another is all or nothing today: exceptions, inconsistencies, assertion results and the formula-generated instance all come across together. A caller that wants only the errors of a sub-report, or only its assertion results, has to merge everything and has no clean way to strip the rest afterwards. Assertions and inconsistencies cannot be removed at all. I would like to merge just the chosen parts of another report, picked with the existing ReportParts values. The existing single-argument merge must behave exactly as it does now.

At present `merge(XBRLValidationReport vr)` is one synchronized method. It returns early for a null, empty or self argument. Otherwise it copies whatever is present: `vr.vInconsistencies`, `vr.vExceptions` and `vr.assertionResults` go into the lazily created collections of this report, and the formula-generated instance is adopted or merged. No argument narrows this. The only after-the-fact trimming the class offers is `removeExceptions(int code)` and `removeException(e)`. There is nothing that removes inconsistencies or assertion results, so a caller who wants a subset cannot get one.

The class already has a vocabulary for "parts of a report": the `ReportParts` enum with ERRORS, INCONSISTENCIES and ASSERTIONS. The string serializer probably uses a set of these to choose what it prints. Reusing that enum as the selector for merging fits the file better than a row of boolean parameters. Callers already know these values, and it reads naturally: `merge(vr, ReportParts.ERRORS)`.

I will keep `merge(vr)` as the public entry point with unchanged semantics. It will delegate to a private synchronized `mergeParts(vr, parts, withFormulaInstance)` with all three parts selected and the formula instance included. The new public overload `merge(vr, ReportParts... parts)` builds an `EnumSet` from the varargs, skipping null entries and tolerating a null array, and calls the same private method with the formula instance excluded. Overload resolution is safe. A call with a single argument matches the non-varargs `merge(vr)` in the first resolution phase, so `report.merge(other)` in the validation code still binds to the full merge. Locking stays the same because the worker is synchronized on `this`, as `merge` was.

The formula instance is the awkward piece. It is not one of the `ReportParts`, and adding a constant for it would change the enum that the serializer probably iterates or switches over, which I do not want to disturb. So the selective overload never takes the formula instance, and its javadoc says so. Someone who wants everything keeps calling `merge(vr)`. I also considered merging everything and then deleting unwanted parts, but the class has no removal for assertions or inconsistencies. That approach would also pull in the formula instance by reference with no way to undo it.

Inside the worker, each of the three copy branches gains a `parts.contains(...)` test ahead of the existing null and size checks. The formula branch gains a `withFormulaInstance` test. The early returns for null, empty and self arguments stay as they are, and the comment about never taking the container from vr still holds. If vr is non-empty only in parts that were not selected, nothing is copied and `this` comes back unchanged. That matches what merging an empty report does today.

Take an example. vr holds two exceptions with codes 801 and 590 and one assertion result, and this report is empty. Today `merge(vr)` leaves this report with an exceptions count of 2 and `assertionResultsAvailable()` true. Under the new lines, `merge(vr)` gives the same result. `merge(vr, ReportParts.ERRORS)` gives an exceptions count of 2 and `assertionResultsAvailable()` false. `merge(vr, ReportParts.ASSERTIONS, ReportParts.INCONSISTENCIES)` gives an exceptions count of 0, an inconsistencies count of 0 and the assertion available. A second example: vr holds only a formula-generated instance. `merge(vr)` adopts it as before, while `merge(vr, ReportParts.ERRORS)` leaves `getFormulaProcessorGeneratedInstance()` null.

Edge cases that follow from the lines: an empty varargs array or a null array merges nothing, a null element inside the array is ignored rather than throwing from `EnumSet.add`, and repeated values collapse in the set. Besides the method itself, I need to import `java.util.EnumSet`. I also need to amend the class header comment, which describes merge as folding in the whole other report, and add a note on the enum that it now also selects what merge takes over.

A test should pin down several things. The one-argument merge still carries every part, including the formula instance, both when this report already has one and when it does not. Each single part merged alone touches only its own collection. Empty, null and null-element selections leave the report unchanged. A self merge with any selection stays a no-op.

@@ -3,7 +3,8 @@
  * assertion results and a formula-generated instance. Each collection is created lazily as a
  * concurrent collection. A static map, guarded by one lock, holds one shared empty report per
  * container. That entry is dropped by property-change listeners once the container's status
- * becomes LOADED or CLEARING. merge folds another report into this one, and assumeIfEmpty swaps an
+ * becomes LOADED or CLEARING. merge folds another report, or only chosen parts of it, into this
+ * one, and assumeIfEmpty swaps an
  * empty report for the shared one. Adding an exception or a non-warning inconsistency also pulls
  * what the container's XBRLSchemaErrorListener has gathered into this report.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +63,9 @@
 	private static HashMap<DTSContainer,XBRLValidationReport> emptyValidationReportByDTS = null;
 
 	
+	/**
+	 * Also selects which parts merge(vr, parts) takes over from the other report.
+	 */
 	public enum ReportParts
 	{
 		ERRORS,
@@ -203,26 +208,49 @@
 		return assertionResults;
 	}
 	
-	public synchronized XBRLValidationReport merge(XBRLValidationReport vr)
+	public XBRLValidationReport merge(XBRLValidationReport vr)
+	{
+		return mergeParts(vr, EnumSet.allOf(ReportParts.class), true);
+	}
+	
+	/**
+	 * Merges only the selected parts of vr: ERRORS takes its exceptions, INCONSISTENCIES its
+	 * inconsistencies and ASSERTIONS its assertion results. The formula-generated instance is never
+	 * taken over here. Null entries are skipped, so a null or empty selection merges nothing.
+	 */
+	public XBRLValidationReport merge(XBRLValidationReport vr, ReportParts... parts)
+	{
+		Set<ReportParts> selected = EnumSet.noneOf(ReportParts.class);
+		if (parts != null)
+		{
+			for (ReportParts p : parts)
+			{
+				if (p != null) selected.add(p);
+			}
+		}
+		return mergeParts(vr, selected, false);
+	}
+	
+	private synchronized XBRLValidationReport mergeParts(XBRLValidationReport vr, Set<ReportParts> parts, boolean withFormulaInstance)
 	{
 		// Null, empty and self arguments leave this report unchanged. The container is never taken
 		// from vr.
 		if (vr == null || vr.isEmpty()) return this;
 		if (vr == this) return this;
 		
-		if (vr.vInconsistencies != null && vr.vInconsistencies.size() > 0)
+		if (parts.contains(ReportParts.INCONSISTENCIES) && vr.vInconsistencies != null && vr.vInconsistencies.size() > 0)
 		{
 			getInconsistenciesHs().addAll(vr.vInconsistencies);
 		}
-		if (vr.vExceptions != null && vr.vExceptions.size() > 0)
+		if (parts.contains(ReportParts.ERRORS) && vr.vExceptions != null && vr.vExceptions.size() > 0)
 		{
 			getExceptionsHs().addAll(vr.vExceptions);
 		}
-		if (vr.assertionResults != null && vr.assertionResults.size() > 0)
+		if (parts.contains(ReportParts.ASSERTIONS) && vr.assertionResults != null && vr.assertionResults.size() > 0)
 		{
 			getAssertionResults().addAll(vr.assertionResults);
 		}
-		if (vr.formulaGeneratedInstance != null)
+		if (withFormulaInstance && vr.formulaGeneratedInstance != null)
 		{
 			if (formulaGeneratedInstance == null)
 			{
